Price figures for a tile pick go wrong once the products together cost more than an int can hold, roughly 2147 currency units in micros. That is an ordinary amount in currencies with small units. The total then wraps, often to a negative price, the relative increase to the next product can get the wrong sign, and a much cheaper next product can look more expensive.

Existing int results should never wrap: they should stop at the nearest int value and keep their sign. The relative increase should be correct at any size, and callers should also be able to get the uncapped total. Smaller amounts must give what they give today.

The prices here are in micros, a millionth of a currency unit. An int ends at 2,147,483,647, so in micros it ends at about 2147 units. In euros or dollars that is a lot for map tiles, but in yen, for instance, it is a modest sum. One product price can sit comfortably under the limit while a few of them together go past it, and the list may hold the same product several times, so sums of this kind are a normal case for the class.

The cause is in getTotalMicroPrize. It starts from an int totalPrize and adds each getMicroPrice to it. Java int addition wraps silently, so nothing fails: the method simply returns a different number. Both price comparisons call this method, so they inherit whatever it produces.

Take three products at 900,000,000 micros each, which is 900 units apiece. The true sum is 2,700,000,000. The present loop returns 2,700,000,000 minus 4,294,967,296, which is -1,594,967,296. PurchaseManager passes this total to formatPrice together with the currency code, so the user would probably be shown a negative price. Three products at 1,500,000,000 are arguably worse: the sum 4,500,000,000 wraps to 205,032,704, which looks like a plausible price and is far too low.

The difference to the next product is subtler, and I want to be exact about when it breaks. With the same pick and a next product at 2,000,000,000, the present subtraction wraps a second time and lands on -700,000,000, which is correct. Modular arithmetic repairs itself as long as the true difference fits in an int. With a next product at 500,000,000 the true difference is -2,200,000,000, which does not fit, and the method returns 2,094,967,296. A next product that costs less than a fifth of the pick is reported as dearer.

That sign matters. The comment on the method promises that a negative value means the next product is cheaper than the whole pick, and TileProductPicker tests exactly whether the result is below zero. With the wrapped value that test fails, and the picker probably keeps an expensive pick where it would otherwise have moved to the cheaper product.

The relative increase is wrong more often, because it divides by the wrapped total. For the next product at 2,000,000,000 the numerator is the correct -700,000,000 but the denominator is -1,594,967,296, so the result is about 0.44 where the truth is about -0.26. The casts to double do not help, since they are applied after the int arithmetic has already gone wrong.

The obvious repair is to let getTotalMicroPrize return long. I decide against it because TileProductPicker assigns the total to a variable called microprize and calculates further with it. That variable is probably an int, and then a long return type would stop the caller from compiling. The same concern applies to whatever parameter type formatPrice has. So the existing signatures stay int, and the exact sum gets its own public method, getExactTotalMicroPrize, which a caller that can take a long may adopt when it suits.

For the int methods something still has to happen when the value does not fit. Math.addExact or Math.toIntExact would throw, which turns a wrong figure into a crash in the middle of a purchase screen, and no caller expects an exception from a getter like this. Stopping at the nearest int is milder: the total stays positive, it stays at least as large as any smaller total, and a difference keeps its sign. I put that rule in one small private method, limitToInt, so that the total and the difference cannot drift apart in how they treat the boundary.

The order of limiting and subtracting is important. If the difference were taken from the capped total, the case that works today would break: 2,000,000,000 minus 2,147,483,647 is -147,483,647, not -700,000,000. The difference therefore has to start from the exact sum and be limited only at the very end. A private long version, getExactMicroPriceIncreaseToNextProduct, does the subtraction. Because the exact sum is a long, the int price of the next product is widened automatically. The version without a next product still gives 0.

With the new lines the example pick gives an exact total of 2,700,000,000 and an int total of 2,147,483,647. Against the next product at 2,000,000,000 the int difference is still -700,000,000 and the relative increase becomes about -0.26. Against the next product at 500,000,000 the int difference is -2,147,483,648, capped but negative, so the picker's check goes the right way, and the relative increase is about -0.81 where today it comes out near -1.31.

The relative increase needs no cap, because its result is a double anyway. It divides the exact difference by the exact sum, and a double represents whole numbers of this size without loss. For ordinary amounts the figures are unchanged: 3,000,000 against 2,000,000 is still 1,000,000 over 2,000,000, which is 0.5. A total of zero also behaves as before, since the division is still between doubles; whether that deserves its own rule is a separate question that I leave alone.

A capped total is still not the real price, and I do not want to hide that. A screen that formats the int value for the example pick shows about 2147 units where 2700 is due, which is better than a negative amount but not right. The comment on getTotalMicroPrize says so and points to the exact method. The picker also adds four times a base tile price to the total; if that is int arithmetic, a capped total would wrap there, so that caller still has to be checked. It is no worse off than now, since it already starts from a wrapped number in those cases.

The comments need to carry the reason, because the code looks needlessly careful without it. The opening comment explains why combined amounts are worked out as long, and the comment on the product list mentions that the sum can exceed an int even if every price fits. The number examples in the comments are the ones worked through here, so a reader can verify them by hand.

A test should pin three products at 900,000,000 micros: the exact total, the int total at Integer.MAX_VALUE, and both next products, one whose difference fits and one whose difference does not. The fitting case guards against someone later subtracting from the capped total. A total of exactly 2,147,483,647 and one a single micro higher should both return 2,147,483,647 from the int method, while the exact method tells them apart. A small pick, such as 2,000,000 against 3,000,000, confirms that everyday results are the same: 1,000,000 and 0.5.

@@ -2,6 +2,10 @@
  * Holds one pick from TileProductPicker: the products to buy for a requested count of base-level
  * tiles, their currency, and an optional next product to compare against. Totals and comparisons
  * with the next product are recomputed from the product list on every call.
+ *
+ * Prices are in micros, so an int holds no more than about 2147 units of a currency. Amounts that
+ * combine several prices are therefore worked out as long, and are limited to the int range only
+ * where a method returns an int.
  */
 package nl.teltevex.topogps.purchase.inapp;
 
@@ -17,7 +21,8 @@
     private int mapID;
 
     /**
-     * Products in the order they were added; the same product can appear several times.
+     * Products in the order they were added; the same product can appear several times. Each price
+     * fits in an int, but their sum need not.
      */
     private ArrayList<TileProduct> tileProducts;
 
@@ -71,8 +76,20 @@
         return this.nextProduct;
     }
 
+    /**
+     * Sum of the product prices, or Integer.MAX_VALUE when the sum does not fit in an int. Use
+     * getExactTotalMicroPrize where larger amounts have to be exact.
+     */
     public int getTotalMicroPrize(){
-        int totalPrize = 0;
+        return limitToInt(getExactTotalMicroPrize());
+    }
+
+    /**
+     * Sum of the product prices without a limit: three products at 900,000,000 micros give
+     * 2,700,000,000.
+     */
+    public long getExactTotalMicroPrize(){
+        long totalPrize = 0;
         for(TileProduct tileProduct : tileProducts){
             totalPrize += tileProduct.getMicroPrice();
         }
@@ -96,28 +113,39 @@
 
     /**
      * Returns 0 without a next product; a negative value means the next product is cheaper than
-     * the whole pick.
+     * the whole pick. A difference that does not fit in an int becomes the nearest int, so the
+     * sign is always right.
      */
     public int getMicroPriceIncreaseToNextProduct(){
-        int result;
+        return limitToInt(getExactMicroPriceIncreaseToNextProduct());
+    }
+
+    /**
+     * The same difference without a limit: a next product at 500,000,000 micros against a total of
+     * 2,700,000,000 gives -2,200,000,000. It starts from the exact total, because a limited total
+     * would also spoil differences that do fit in an int.
+     */
+    private long getExactMicroPriceIncreaseToNextProduct(){
+        long result;
         if(nextProduct == null){
             result = 0;
         } else {
-            result = nextProduct.getMicroPrice() - getTotalMicroPrize();
+            result = nextProduct.getMicroPrice() - getExactTotalMicroPrize();
         }
         return result;
     }
 
     /**
-     * Example: a next product at 3,000,000 micros against a total of 2,000,000 gives 0.5.
+     * Example: a next product at 3,000,000 micros against a total of 2,000,000 gives 0.5. Works
+     * with the exact amounts, so it also holds where the int methods have reached their limit.
      */
     public double getRelativePriceIncreaseToNextProduct(){
         double result;
         if(nextProduct == null){
             result = 0;
         } else {
-            int total = getTotalMicroPrize();
-            result = (double)(nextProduct.getMicroPrice() - getTotalMicroPrize()) / (double)total;
+            long total = getExactTotalMicroPrize();
+            result = (double)getExactMicroPriceIncreaseToNextProduct() / (double)total;
         }
         return result;
     }
@@ -134,4 +162,20 @@
     public String getCurrencyCode(){
         return this.currencyCode;
     }
+
+    /**
+     * Nearest int to an amount in micros. A plain cast would turn 2,700,000,000 into
+     * -1,594,967,296 and so change the sign of the amount.
+     */
+    private static int limitToInt(long microAmount){
+        int result;
+        if(microAmount > Integer.MAX_VALUE){
+            result = Integer.MAX_VALUE;
+        } else if(microAmount < Integer.MIN_VALUE){
+            result = Integer.MIN_VALUE;
+        } else {
+            result = (int)microAmount;
+        }
+        return result;
+    }
 }
